Online ringtone rows can only be opened in the player or previewed. There is no way to pass a ringtone on to someone else without opening the player first. A long press on a row should offer the system share sheet with that ringtone's link.

Each bound row has two handlers. A tap on `cardView` starts `Main6Activity` with the remote `item.url` as the "Thumbnail" extra, and the play button goes through `RingtonePlayClickListener`. Nothing handles a long press, so holding a row does nothing. Yet every row already carries a shareable remote URL and a title. Sharing that link is the natural next action for an online list.

I attach an `OnLongClickListener` to the same `cardView`. It builds an `Intent.ACTION_SEND` of type "text/plain", with `item.title` as `EXTRA_SUBJECT` and `item.url` as `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled with the ringtone name, and starts it from `context`. I could add a share button to the row instead, but that needs a layout change this adapter does not own. The long press reuses the card that already stands for "this ringtone". The listener returns true, so the long press is consumed and the normal tap that opens the player does not also fire. The tap path and the play button stay exactly as they are.

`Intent` is already imported and the existing tap handler calls `context.startActivity` without extra flags. So the adapter's context is probably an activity, and the chooser can be started the same way. The listener captures the final `item`, just as the tap handler does, so a recycled holder rebound to another position shares the right URL. The header comment says the bind attaches two handlers, which would become false. I reword it to describe three: the tap, the long press that shares, and the play button.

Take a row titled "Bells" with url U. Today a long press on it has no effect. With the new listener, a chooser titled "Bells" opens, carrying text U and subject "Bells". A short tap on the same row still opens the player screen with "Thumbnail" U, "name" "Bells" and "local" false. A test should check that a long click on a bound row starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that item's url. It should also check that the long click reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Binds the online ringtone rows, reusing the stored-ringtone adapter's list, context and playing
  * state. Each bind sets the title, a background shape chosen by the item number and the new badge.
- * It also attaches two handlers: the card opens the player screen for the remote URL, and the play
+ * It also attaches three handlers: a tap on the card opens the player screen for the remote URL, a
+ * long press on the card shares that URL as text through the system share sheet, and the play
  * button goes through RingtonePlayClickListener. The play/stop and music drawables are worked out
  * from isPlaying and playingId on every bind. This is why the listener's notifyDataSetChanged is
  * enough to move the stop mark from one row to another.
@@ -68,6 +69,19 @@
                 context.startActivity(in1);
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the remote URL, so a ringtone can be passed on without
+                // opening the player screen. Returning true keeps the tap handler from firing too.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                share.putExtra(Intent.EXTRA_TEXT, item.url);
+                context.startActivity(Intent.createChooser(share, item.title));
+                return true;
+            }
+        });
         // The item is captured here, so this row's sound is what plays, and the position is stored
         // as the adapter's selectedIndex.
         holder.playStopButton.setOnClickListener(new RingtonePlayClickListener(this, position, item));
